An account row declares callbacks for being bound, being unbound, and changing visibility, but no calling code can supply any of them, so they never fire. A screen that wants to count an account as seen, or start and stop work as its row comes and goes, has to do that outside the row model. Let callers register each of the four callbacks on a row, in the same chained style as the row's other values. All of them stay optional, and rows that register none must behave exactly as they do today.

The model declares four private listener fields: postBindListener, unbindListener, visibilityStateListener and visibilityChangedListener. The comment above them promises that each is called from its handler when it is not null. The trouble is that nothing ever makes one non-null. They are private, they start as null, and no method takes a listener from outside. The feature is therefore half there: the slots exist and the handlers are meant to use them, but the way in is missing.

The accounts controller shows how rows are put together. For each account it creates a fresh model, gives it an id, an index, the account item and a click listener, and then adds it to itself. That is the natural moment to attach a lifecycle callback as well, and today there is nothing to call at that point. The need is small, but it sits squarely on what this model is for, since it is the object that is told about binding and visibility.

I want one setter per listener, named after the field with the set prefix, returning ItemsEpoxyModelBuilder so it chains. The library's own convention for such methods is shorter names like onBind, but this class already names its values through setIndex, setItemModel and setClickListener. Following the local style matters more here. It also avoids overloading onVisibilityStateChanged and onVisibilityChanged, which are already handler names in this class; a registering method and a notified method sharing one name would be easy to misread.

Making the fields public or passing listeners through a constructor would also open the door, but both are worse. A public field skips onMutation, which is the hook that lets Epoxy object when a model is altered too late. A constructor argument would burden a caller that wants none of this, and the controller's plain no-argument construction has to keep working. So each setter calls onMutation first and assigns afterwards, which means that a refused change leaves the previous listener in place.

Null stays legal in all four setters. These callbacks are optional, and passing null is the obvious way to take one off again while the model is still being built. There is no required-field bookkeeping to do, because a row without callbacks is complete. I see no reason to reject anything, and rejecting null would make these setters stricter than the optional fields they fill.

The subtle part is comparison. The field comment says the listeners count in equals and hashCode only through whether they are set. Going from no listener to some listener makes two otherwise equal models differ, so the row is bound again and the new callback takes effect. Replacing one non-null listener with another leaves the models equal, so that change alone causes no rebind and a row already on screen may go on calling the earlier one. That is the right trade for listeners created anew on every build, because comparing identity would rebind every row each time. Now that callers can reach this behaviour, I want it spelled out beside the fields.

Take a row at index 2 whose state becomes full impression. Under the present lines visibilityStateListener is always null, so the event only goes on to super.onVisibilityStateChanged and no screen code hears of it. With a listener passed to setVisibilityStateListener, that listener receives the model, the view and the state, and the superclass still gets its call. A caller that sets nothing keeps a null field and gets the same result as now.

The size callback works alike. Suppose a row 200 pixels high and 1080 wide is half scrolled off. The handler deals in percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 100 and visibleWidth 1080. At present those figures reach only the superclass; with setVisibilityChangedListener they also reach the registered listener. This one can fire many times during a scroll, so its comment should ask for cheap work.

Two limits belong in the comments. The visibility events arrive only if an EpoxyVisibilityTracker is attached to the list, and whether the accounts screen attaches one still has to be checked; without it, those two listeners stay silent however they are set. The bind listener must also leave the model alone, because the check for changes made during the bind call comes after it and is there to catch exactly that. The unbind listener runs while the view still has its click listener, as that is cleared at the end of unbind.

A test should register each listener in turn, drive the matching handler, and assert one call with this model and the view. It should pin that null removes a listener, that each setter returns the same model, and that models with and without a listener are unequal while two models with different listeners are equal. A row with no callbacks should go through bind, unbind and both visibility handlers without error.

@@ -29,7 +29,10 @@
     private final BitSet setFields = new BitSet(3);
     /**
      * Optional lifecycle callbacks, each called from its handler below only when not null. They
-     * affect equals and hashCode only through whether they are set.
+     * affect equals and hashCode only through whether they are set. Each is null until its setter
+     * is called, and resetModel clears it again. Swapping one listener for another leaves two
+     * models equal, so that alone causes no rebind, and a row already on screen may keep calling
+     * the earlier listener.
      */
     private OnModelBoundListener<ItemsEpoxyModelBuilder, ItemsEpoxyModel> postBindListener;
     private OnModelUnboundListener<ItemsEpoxyModelBuilder, ItemsEpoxyModel> unbindListener;
@@ -70,6 +73,18 @@
         }
         // Removes the listener so a recycled row view stops calling this model's listener.
         object.setClickListener((View.OnClickListener) null);
+    }
+
+    /**
+     * Optional, and null clears it. The listener runs each time a row view is unbound from this
+     * model, while the view still has its click listener.
+     */
+    public ItemsEpoxyModelBuilder setUnbindListener(
+            OnModelUnboundListener<ItemsEpoxyModelBuilder, ItemsEpoxyModel> unbindListener) {
+        // As in the other setters, a change rejected by onMutation leaves the old listener.
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
     }
 
     @Override
@@ -346,6 +361,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Optional, and null clears it. The listener runs after the row's values have reached the
+     * view, on full and partial binds alike. It must not change this model, because the check in
+     * handlePostBind runs after it.
+     */
+    public ItemsEpoxyModelBuilder setPostBindListener(
+            OnModelBoundListener<ItemsEpoxyModelBuilder, ItemsEpoxyModel> postBindListener) {
+        onMutation();
+        this.postBindListener = postBindListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          future.feature.accounts.main.ui.epoxy.ItemsEpoxyModel object) {
@@ -356,6 +383,18 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Optional, and null clears it. The listener hears of state changes such as the row becoming
+     * visible or fully shown. Epoxy sends these only when an EpoxyVisibilityTracker is attached
+     * to the list.
+     */
+    public ItemsEpoxyModelBuilder setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ItemsEpoxyModelBuilder, ItemsEpoxyModel> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth,
@@ -367,6 +406,18 @@
     }
 
     /**
+     * Optional, and null clears it. The listener gets the visible size of the row, and like the
+     * state listener it needs an EpoxyVisibilityTracker on the list. It can run many times during
+     * one scroll, so it should do little work.
+     */
+    public ItemsEpoxyModelBuilder setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ItemsEpoxyModelBuilder, ItemsEpoxyModel> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
      * Any int is accepted. onMutation runs before the assignment, so a rejected change leaves the
      * old index.
      */
